After `unInitializeCore` has shut the core down, the initializer still claims it is up: `getInitializedStatus` stays true, and `initialize` reports success without starting anything. For the rest of the process, callers carry on against a core that is gone. A shutdown should be reflected in the status straight away, and the next `initialize` should really bring the core up again. A shutdown must not overlap a running initialization; it may wait for one. A silent enrollment still queued from before the shutdown should not run afterwards. Enrollment after a failed core attempt stays as it is.

The initializer keeps one flag, `initialized`, and everything hangs on it. `initialize` takes the lock and calls `initializeCore` only while the flag is false, then stores the result. `getInitializedStatus` simply returns the flag. `unInitializeCore`, however, only forwards to `McCSPClientImpl.getInstance(context).UnInitializeCore()` and leaves the flag alone. The comment inside `initialize` even says so: nothing in the class clears the flag once it is true.

That is harmless as long as nobody shuts the core down, and wrong from the moment somebody does. Take the sequence initialize, unInitializeCore, initialize, with a core that starts properly. The first call stores true. The shutdown runs and the flag is still true. The second `initialize` finds `!initialized.get()` false, skips `initializeCore` and reports success for a core that is not running. Since the object is a process-wide singleton, no later call can repair this; only a new process does.

The effect on callers is real. The background services and workers call `initialize()` and go on with their work when it returns true, and the connection handler asks `getInitializedStatus()` after initializing. All of them would proceed against a stopped core. With the flag cleared, the same sequence gives false from `getInitializedStatus()` after the shutdown, and the second `initialize` enters `initializeCore` again and stores whatever that attempt yields.

Clearing the flag without the lock would not be enough. Suppose one thread is inside `initializeCore` and another shuts down: the shutdown sets false, then the first thread finishes and stores true over it, and we are back at the same lie. So `unInitializeCore` has to take the same lock as `initialize`. The cost is that a shutdown now waits for an initialization in progress, which I want stated in its javadoc, because a caller on the main thread would feel it. Whether any caller does that still has to be checked.

Inside the lock I clear the flag before calling `UnInitializeCore()`, not after it. `getInitializedStatus` reads without the lock, so clearing first means a reader never sees true while the core is being taken apart. It also settles the failure case: if the shutdown call throws, the exception still reaches the caller as it does today, the lock is released in a `finally`, and the flag is false, so the next `initialize` makes a fresh attempt. With the core in an uncertain state, trying again is safer than trusting it. I am assuming that a second core initialization is tolerated after a shutdown; the existing retry after failures points that way, but it is worth confirming.

The second half of the problem is the enrollment. Each core attempt hands a task to `BackgroundWorker`, and that task calls `EnrollSelf` whenever the worker gets to it. If the shutdown comes first, the task enrolls against a core that has just been stopped. Once a restart is possible, it also becomes a leftover that runs next to the enrollment queued by the new attempt. So a task queued before a shutdown should recognise that it is stale and do nothing.

The obvious check would be to look at `initialized` when the task runs, but that breaks in three ways. Enrollment is deliberately queued even when the core attempt fails, and such a task would be dropped unless a later attempt had succeeded before it ran. A task queued by a successful attempt could start before `initialize` has stored true, and would be dropped by accident. And after a shutdown followed by a restart the flag is true again, so the stale task would pass. The flag says whether the core is up now, not whether it is still the same session.

A count of shutdowns answers the right question. `performSilentEnrollment` remembers the count when it queues the task, and the task compares it with the current one. For initialize, shutdown, initialize, with a slow worker, the first task holds 0 and the second holds 1. When they run, the count is 1, so the first returns early and the second enrolls; under the present code both would enroll once a restart were possible. With a failed core attempt and no shutdown, the task holds 0, finds 0 and enrolls as it does today. The count is only written under the lock, so a plain increment is safe, and it is volatile because the worker reads it without the lock.

One window remains: a shutdown can begin after the task has passed its comparison, while `EnrollSelf` is already running. Closing it would mean holding the lock for the whole enrollment, which probably goes over the network, and every `initialize` caller would then queue behind it. That trade is worse than the narrow race, so I accept the race and say so in a comment where the check is made.

`unInitializeCore` keeps forwarding the call even when the core was never initialized, because it does that now and I have no ground for deciding that such a call is pointless. The count rises in that case too, which also drops an enrollment left over from a failed attempt; someone who has asked for a shutdown would not expect it to arrive later. Several comments have to change with this: the one claiming the flag is never cleared, the javadoc of `initialize`, the note on when enrollment runs, and the header, which should describe the shutdown.

A test should pin down four things, with the core calls and the worker replaced by controllable ones. After a successful `initialize` and a shutdown, the status is false and another `initialize` attempts the core a second time. A shutdown issued during a running attempt leaves the status false at the end. A task held back across a shutdown does not call `EnrollSelf`, while one queued after it does. And a failed attempt without any shutdown still enrolls, so that the existing behaviour is not lost along the way.

@@ -3,6 +3,8 @@
  * succeeds. initialize takes a fair lock, calls initializeCore only while the flag is false and
  * stores the result, so a failed attempt can be retried by a later call. Each core attempt also
  * queues a silent self-enrollment on a background worker, whatever the core result.
+ * unInitializeCore takes the same lock, clears the flag and shuts the core down, so the next
+ * initialize starts it again. An enrollment still waiting in the queue at that point is dropped.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -23,6 +25,9 @@
 	private Context context;
 	private AtomicBoolean initialized;
     private ReentrantLock lock;
+    // Number of unInitializeCore calls so far. Written only with the lock held; volatile because
+    // the background enrollment reads it without the lock.
+    private volatile int teardownCount = 0;
 
     private volatile static CspInitializer instance=null;
 
@@ -52,15 +57,16 @@
     /**
      * Calls initialize core method to do the initialization.
      * This function can be called more than once; core initialization
-     * is only attempted while not yet initialized.
-     * @return
+     * is only attempted while not yet initialized, or again after
+     * unInitializeCore has shut the core down.
+     * @return true if the core is initialized
      */
     @WorkerThread
     public boolean initialize() {
         lock.lock();
         try {
-            // Nothing in this class clears the flag once it is true, so later calls return true
-            // without redoing the work.
+            // Only unInitializeCore clears the flag once it is true. Until then later calls return
+            // true without redoing the work.
             if (!initialized.get()) {
                 initialized.set(initializeCore());
             }
@@ -82,18 +88,33 @@
         Tracer.i(logTag, "core initialized. status=" + returnVal);
 
         // Enrollment is queued even when returnVal is false. It runs after this method returns, so
-        // initialize can report success before enrollment finishes.
+        // initialize can report success before enrollment finishes. If the core is shut down before
+        // the task gets its turn, the enrollment is skipped.
         performSilentEnrollment();
 
 	return returnVal;
 
     }
 
+    /**
+     * Queues the self-enrollment that belongs to the current core attempt.
+     * Must be called with the lock held, so that no shutdown can come between
+     * the core attempt and the reading of teardownCount.
+     */
     private void performSilentEnrollment() {
         Tracer.i(logTag, "Perform silent enrollment beginning");
+        final int teardownsWhenQueued = teardownCount;
         BackgroundWorker.submit(new Runnable() {
             @Override
             public void run() {
+                // The initialized flag would not do here: it is false after a failed attempt, which
+                // still enrolls, and true again after a restart, when this task is stale.
+                // A shutdown that begins after this check does not stop the enrollment; holding the
+                // lock meanwhile would block every initialize call.
+                if (teardownsWhenQueued != teardownCount) {
+                    Tracer.i(logTag, "Core was uninitialized, silent enrollment skipped");
+                    return;
+                }
                 Tracer.i(logTag, "Perform Silent Enrollment");
                 // The network value is read when the background task runs, not when it is queued.
                 McCSPClientImpl.getInstance(context).EnrollSelf(DeviceUtils.getCspNetwork(context));
@@ -101,12 +122,32 @@
         });
     }
 
+    /**
+     * Returns whether the core is initialized at the moment. Does not wait for
+     * a running initialize or unInitializeCore.
+     * @return false before the first successful initialize and after unInitializeCore
+     */
     public boolean getInitializedStatus() {
         return initialized.get();
     }
 
+    /**
+     * Shuts the core down. Afterwards getInitializedStatus returns false and the
+     * next call to initialize starts the core again.
+     * Waits for a running initialize to finish, so it can block the calling thread.
+     */
     public void unInitializeCore() {
-        McCSPClientImpl.getInstance(context).UnInitializeCore();
+        lock.lock();
+        try {
+            // Cleared before the shutdown, so that nobody sees true while it is under way and a
+            // shutdown that throws is followed by a fresh attempt.
+            initialized.set(false);
+            teardownCount++;
+            McCSPClientImpl.getInstance(context).UnInitializeCore();
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
 }
